In the photo article pager, one malformed entry in the article's image list discards every photo after it. If no photo can be read, a successful load leaves a blank screen. Readable photos should still appear, and readers should be told when there is nothing to show.

The loop that builds photos takes each element with optJSONObject, which returns null when the element is not a JSON object, and then calls optString on the result straight away. A single null or plain string in the array therefore throws. As the comment above the method says, whatever was added before the failure is kept, so everything after the bad element is lost. Separately, success calls setImages as its last step and never looks at what came out, so an article whose image text cannot be parsed at all ends up as a pager with no pages and no message.

For the first problem, I skip an element that is not an object and carry on with the rest. For the second, I check photos right after setImages in success and show the same "noContent" state that a missing article already leads to. Calling fault(null) there would also work, but it serves replies with no usable article and probably builds the pager again for nothing. Putting the check inside setImages would be less clean, because fault probably uses that method too and picks its own state afterwards, so a network failure would briefly ask for the wrong one.

Take an image value of [{"src":"a"},"x",{"src":"b"}]. Today the second element throws and only a is kept; with the change both a and b are kept. With [null,{"src":"a"}], today's list is empty, while the new loop keeps a. With text that is not JSON, the list stays empty in both cases, but the reader now gets the no-content state.

An empty array still yields its single placeholder page, so photos is not empty and the new check leaves that case alone. The null test on photos is there because setImages can probably be overridden without filling the list. The read report and the points counter still run before the images are built, and I leave that order as it is. Tests should pin down the mixed array, the array with no objects, the unparseable text and the empty array.

@@ -183,8 +183,9 @@
      * Closes any state view first, so fault must show its own state only after this call. If the
      * image array is empty, one placeholder page with empty strings is added so the pager still
      * shows a single page. Each JSON entry uses src as both image and thumb, and original_src
-     * falls back to src. If parsing throws, the photos added before the failure are kept, and an
-     * adapter is attached in every case.
+     * falls back to src. Entries that are not JSON objects are skipped. If parsing throws, the
+     * photos added before the failure are kept. An adapter is attached in every case, even when
+     * photos ends up empty.
      */
     protected void setImages(ArticleItem articleItem) {
         closeStateView();
@@ -200,8 +201,12 @@
                 photos.add(photoItem);
             }
             for (int i = 0; i < imgArray.length(); i++) {
+                JSONObject itm = imgArray.optJSONObject(i);
+                if (itm == null) {
+                    // One malformed entry must not cost the reader the photos after it.
+                    continue;
+                }
                 GroupPhotoDataReciver.PhotoItem photoItem = new GroupPhotoDataReciver.PhotoItem();
-                JSONObject itm = imgArray.optJSONObject(i);
                 String src = itm.optString("src", "");
                 String info = itm.optString("info", "");
                 String name = itm.optString("name", "");
@@ -249,7 +254,7 @@
      * else goes to fault with null, which shows the no-content state. The title is refreshed from
      * the launching article, and only when its fromComponent is not 1, before that article is
      * replaced. The images are built last, after the other bookkeeping has used the fetched
-     * article.
+     * article. If no photo could be read from it, the no-content state is shown as well.
      */
     @Override
     public void success(ArticleItemReciver dataReciver) {
@@ -265,6 +270,10 @@
             AddMedalStatistics.addMedalStatistics(this);
             startAddIntegralCounter();
             setImages(dataReciver.articleItem);
+            // setImages closes the state view, so an empty pager needs its state shown afterwards.
+            if (photos != null && photos.isEmpty()) {
+                showStateView("noContent", false);
+            }
         } else {
             fault(null);
         }
